The goods list always gives every article a row, even though some rows carry a tag and others do not. A shopper who only cares about the tagged deals has to scroll past everything else, and a screen has no way to ask the adapter for just those. Let a screen switch the list between all articles and only the tagged ones, and back again, without building a new adapter. Showing everything must remain the default. Row count, row contents and the item reported for a position must agree in both modes, and must still follow later changes to the data.

The adapter maps rows to articles one to one. getCount returns articleList.size(), getItem returns articleList.get(position), and getView binds articleList.get(position). The only thing that sets some articles apart is the tag, shown when getLimitPoint() is exactly 1. That decision is taken while a row is being bound, which is too late to influence how many rows there are. So the information needed to narrow the list exists here, but nothing can act on it.

The obvious workaround is for a screen to build its own shorter list and hand that over. I don't like it, because the screen then has to repeat the rule that 1 means tagged, and the two copies can drift apart. The adapter already owns that rule, since it decides when tv_tag is visible. If the same test picks the rows, then every row in the narrowed list shows its tag by construction, and no tagged article can be left out by a slightly different comparison elsewhere.

Another tempting shortcut is to keep the count as it is and hide unwanted rows from getView. That leaves getCount reporting rows nobody sees, and the list view may still draw dividers for them. It also clashes with the heading, which is part of row zero: if the first article is untagged and its row is hidden, the heading goes with it. Narrowing has to happen before positions are handed out, so that row zero is always a real, visible article.

Removing untagged entries from articleList itself is no good either. That list comes from outside, so the owner would find entries gone, and switching back to the full view would have nothing to restore. I keep a separate taggedList that belongs to the adapter and leave articleList alone. A small getShownList method decides which of the two is in force, and getCount, getItem and getView all go through it, so the three can't disagree about what a position means.

The next question is when to fill taggedList. Walking the whole list inside every getCount and getItem call would always be current, but a list view calls these often, and the result could shift between two calls if the data changed in between. Android already has a moment for this: an adapter's owner changes the data and then calls notifyDataSetChanged. I override that method to pick the tagged articles again first and then call super, so observers are told only once the new rows are ready. Anyone who already changes the list and notifies gets the right rows in either mode without learning anything new.

The switch itself is setTaggedOnly, with isTaggedOnly to read it back. The setter stores the value and calls notifyDataSetChanged, which both refills the list and refreshes the screen, so no second call is needed. If the value is the one already in force it returns early, which avoids a pointless redraw when a screen sets the option again. Calling it before the adapter is attached also works, because the refill does not depend on any observer being registered.

Take four articles A, B, C and D whose limitPoint values are 1, 0, 2 and 1. Today getCount gives 4 and getItem(1) gives B, and there is no way to get anything else. With the option off, the new code gives the same answers, because getShownList returns articleList. With it on, taggedList holds A and D, so getCount gives 2, getItem(0) gives A and getItem(1) gives D. C stays out because its 2 does not equal 1, which matches its tag being hidden in the full list.

Suppose the owner then sets B's limitPoint to 1 and calls notifyDataSetChanged while the option is on. The refill walks articleList again and yields A, B and D, so the count becomes 3 and getItem(1) becomes B. The order is that of the source list, since the loop goes through it from the start and only appends. Turning the option off clears taggedList and brings all four back.

Null handling needs some care. A null articleList gives a count of 0 and a null item today, and I want that in both modes. If getShownList returned an empty taggedList for a null source, getItem would throw an index error instead of returning null. So it returns taggedList only when the option is on and articleList is not null; otherwise it returns articleList, and the existing null checks in getCount and getItem keep doing their work.

Null entries inside the list are a separate matter. In the full view getView returns such a row untouched, and that stays as it is. In the narrowed view a null entry has no limitPoint to test, so it can't count as tagged, and the refill skips it. That check also has to come before isTagged, which would otherwise fail on the null.

If nothing is tagged, the narrowed list has zero rows. Since the heading belongs to row zero, it disappears as well, just as it would for an empty list. I think that is acceptable for a small option: a screen can look at getCount and show its own message. Keeping the heading alive with no articles would need a row type of its own, which is a bigger change to how the list is laid out.

The one trap for callers is position. A click handler that uses the row position to index its own list happens to work today, because the numbering is the same, but with the option on it would open the wrong article: row 1 in the example is D, not B. getItem gives the right answer in both modes, so its comment now says to use it. Screens that never turn the option on are unaffected. getItemId keeps returning the position, so an id does not follow an article from one mode to the other.

A test should pin down the example above in both modes, including the value 2 being left out, and should check that getItem agrees with the count at each position. It should cover a null list with the option on, expecting 0 and null, and a list with a null entry, where the full count includes it and the narrowed one does not. It should also change the source list, notify, and expect the narrowed rows to follow, then switch back and find every article still there in its old order. Last, it should register an observer and confirm that setting the same value twice notifies only once.

@@ -3,7 +3,8 @@
  * days, price and a tag, and a null list shows as empty. Rows are recycled: the ViewHolder is
  * built once per inflated row, kept in the view's tag, and refilled on each getView call. Only the
  * first row shows the title view, so the list's heading is part of row zero. The dec string can be
- * set and read back, but getView never reads it.
+ * set and read back, but getView never reads it. By default every article has a row; with
+ * setTaggedOnly(true) only the articles that show the tag do, and row zero is the first of those.
  */
 package com.brarorex.adapter;
 
@@ -18,6 +19,7 @@
 import com.brarorex.ui.R;
 import com.brarorex.vo.TuanPartner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -42,18 +44,24 @@
     public int getCount() {
 
         // A null list gives zero rows, so the list can be built before any data is present.
-        if (articleList == null) {
+        List<TuanPartner.Article> shownList = getShownList();
+        if (shownList == null) {
             return 0;
         }
-        return articleList.size();
-    }
-
+        return shownList.size();
+    }
+
+    /**
+     * Returns the article behind a row. Click handlers should use this instead of indexing their own
+     * list, because the two are numbered differently while only tagged articles are shown.
+     */
     @Override
     public Object getItem(int position) {
-        if (articleList == null) {
+        List<TuanPartner.Article> shownList = getShownList();
+        if (shownList == null) {
             return null;
         }
-        return articleList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -82,6 +90,65 @@
 
     public void setDec(String dec) {
         this.dec = dec;
+    }
+
+    private boolean taggedOnly = false;
+
+    // The articles that have a row while taggedOnly is on; empty while it is off.
+    private List<TuanPartner.Article> taggedList = new ArrayList<TuanPartner.Article>();
+
+    public boolean isTaggedOnly() {
+        return taggedOnly;
+    }
+
+    /**
+     * Chooses between a row for every article (false, the default) and rows only for the articles
+     * that show the tag (true). The list view is refreshed when the value changes.
+     */
+    public void setTaggedOnly(boolean taggedOnly) {
+        if (this.taggedOnly == taggedOnly) {
+            return;
+        }
+        this.taggedOnly = taggedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the tagged articles again before the observers are told, so a caller who changes the
+     * list and then notifies gets matching rows in both modes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateTaggedList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateTaggedList() {
+        taggedList.clear();
+        if (!taggedOnly || articleList == null) {
+            return;
+        }
+        for (TuanPartner.Article article : articleList) {
+            // A null article has no tag to show, so it gets no row here.
+            if (article != null && isTagged(article)) {
+                taggedList.add(article);
+            }
+        }
+    }
+
+    /**
+     * Returns the list that row positions refer to. A null articleList is returned as null in both
+     * modes, so getCount and getItem treat it the same way.
+     */
+    private List<TuanPartner.Article> getShownList() {
+        if (taggedOnly && articleList != null) {
+            return taggedList;
+        }
+        return articleList;
+    }
+
+    private boolean isTagged(TuanPartner.Article article) {
+        return article.getLimitPoint() == 1;
     }
 
     @Override
@@ -106,7 +173,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TuanPartner.Article article = articleList.get(position);
+        TuanPartner.Article article = getShownList().get(position);
         // A null article returns the row untouched, so a recycled row keeps whatever the previous
         // article bound into it.
         if (article == null) {
@@ -126,7 +193,7 @@
 
         // The tag is shown only when limitPoint is exactly 1; any other value, such as 0 or 2,
         // hides it.
-        if (article.getLimitPoint() == 1) {
+        if (isTagged(article)) {
             holder.tv_tag.setVisibility(View.VISIBLE);
         } else {
             holder.tv_tag.setVisibility(View.GONE);
